Printing a long run of same-level binary operators, such as a string built from many `+` pieces, costs far more than it should. Each nesting level rebuilds and copies the whole text of the level below it, and adds several stack frames. Long chains should print in time proportional to their length, with output identical to today's.

The BinaryExpr case scores the node and calls bracket on both operands. It then joins the pieces with string concatenation. Binary operators group to the left, so "a + b + c + d" is a left-leaning spine: every node's left operand is another BinaryExpr with the same score. For such a left operand, bracket computes its score, finds comparison equal to 0 with bracketOnEquals false, and calls print. That re-enters the BinaryExpr case, which scores the same node a second time. Each level returns a finished String that the parent copies into a bigger one. For a chain of n operators the characters are copied about n times over, so the cost is quadratic. Each link also adds the bracket, print, match and case frames to the stack.

A same-level BinaryExpr on the left is never parenthesised, so I can walk down the left spine iteratively. While current.left is an Expr.BinaryExpr whose score equals the outer score, I step into it and record it. The innermost left operand then goes through bracket exactly as before. After that I go from the innermost link outwards, appending the operator and the bracketed right operand of each link into a single StringBuilder. The operator printer and the right operands run in the same order the recursion used: left first, then op, then right, level by level. Any side effects in sub-printers therefore see the same sequence. Spine nodes are scored once instead of twice.

I considered threading a StringBuilder through print and bracket for every case. That would reshape the whole match block and touch every variant, while the quadratic blow-up really comes from these left-leaning chains. I also considered passing the known score from bracket into print. The anonymous MatchBlock has no slot for that without restructuring all cases. BooleanExpr has the same shape but a different node type, so I leave it for now. The only other change is importing ArrayList and List.

Edge cases: the walk stops at a left operand that is a BinaryExpr of a different score. For example, in "a * b + c" the multiplication scores higher, so it is handed to bracket, which prints it bare, just as today. A lower-scoring left operand is also handed to bracket and gets parentheses as before. A right operand of equal score still goes through bracket with the flag true. A lone binary node yields a one-element chain and prints exactly what the old concatenation produced. Scores are Integers, so I compare with equals rather than ==.

Take "a - b - c", a minus node whose left is another minus node. The current lines recurse and print "a - b" as the left operand, then append " - c", giving "a - b - c". The new lines collect both nodes, start the builder with "a", append " - b" and then " - c", giving the same "a - b - c". Now take "a - (b - c)". The left operand a is not a BinaryExpr, so the chain has one element. The right operand scores equal with the flag true, so it is still wrapped. Tests should pin these two, a mixed-level case like "a * b + c", and a chain of a few thousand terms that prints without a stack overflow.

@@ -14,6 +14,9 @@
 import apex.jorje.services.printers.Printer;
 import apex.jorje.services.printers.PrinterFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExprPrinter implements Printer<Expr> {
 
     /**
@@ -81,11 +84,26 @@
                 // Binary operators group to the left, so only a right operand of the same level
                 // needs brackets: "a - (b - c)", but "a - b - c".
                 Integer score = PRECEDENCE.score(x);
+                // A left operand that is a binary expression of the same level is never bracketed,
+                // so the whole left-leaning chain is gathered first and printed into one builder
+                // instead of copying the text once per nesting level.
+                List<Expr.BinaryExpr> chain = new ArrayList<Expr.BinaryExpr>();
+                Expr.BinaryExpr current = x;
+                chain.add(current);
+                while (current.left instanceof Expr.BinaryExpr
+                        && score.equals(PRECEDENCE.score(current.left))) {
+                    current = (Expr.BinaryExpr) current.left;
+                    chain.add(current);
+                }
                 // The level comes from the node itself, so both operands are measured against this
-                // operator's own score.
-                return bracket(x.left, score, false, ctx)
-                        + " " + factory.binaryOpPrinter().print(x.op, ctx)
-                        + " " + bracket(x.right, score, true, ctx);
+                // operator's own score; links are printed innermost first, as the recursion did.
+                StringBuilder builder = new StringBuilder(bracket(current.left, score, false, ctx));
+                for (int i = chain.size() - 1; i >= 0; i--) {
+                    Expr.BinaryExpr link = chain.get(i);
+                    builder.append(' ').append(factory.binaryOpPrinter().print(link.op, ctx))
+                            .append(' ').append(bracket(link.right, score, true, ctx));
+                }
+                return builder.toString();
             }
 
             @Override
